The laws screen shows every constant of the Document enum as one long, unsorted list, and the only way to find a particular law is to scroll. As more documents are added this gets tedious. The screen should offer a search field in the action bar that narrows the list as the user types. Matching should ignore case and surrounding spaces. An empty search should show the full list again. The search text should survive a rotation. Tapping an entry in a narrowed list must still open exactly the document that was tapped.

Right now the fragment builds its titles once in setData by walking Document.values() and replacing underscores with spaces. It passes the resulting array to a freshly built Gesetze_Adapter. When an item is tapped, onItemClick takes the title at that position, turns the spaces back into underscores and calls Document.valueOf. The javadoc on setData promises that list position i matches Document.values()[i], and that promise holds only because nothing ever removes or reorders an entry. There is no way to narrow the list, so the user has to scroll through every law to reach the one they want.

I want the user to type part of a title and see only the matching laws. The fragment has no search widget in its layout, and I would rather not depend on layout changes. So I plan to contribute an options menu item from the fragment itself. I call setHasOptionsMenu(true) in onViewCreated, then in onCreateOptionsMenu I add an item whose action view is a framework SearchView. Its title and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, collapsing the item clears the query. That triggers onQueryTextChange with an empty string, and the full list comes back without extra code.

Once the list can be narrowed, the position-to-constant mapping in the javadoc stops being true. The title round trip in onItemClick would in fact still find the right constant, because each title encodes its own constant. But it keeps two representations in sync by string convention. A cleaner approach is to keep a Document[] named shownDocuments next to the titles, built in the same pass and in the same order, and have onItemClick index into it directly. That removes the string reversal, and the comment claiming it always succeeds goes with it. The title conversion moves into a small static title helper so the display rule lives in one place.

setData becomes the single place where the visible list is decided. It walks Document.values() in declaration order, keeps each constant whose title passes matches, and fills both arrays from the kept constants. matches treats a null or blank query as matching everything. Otherwise it lower-cases both the title and the trimmed query with the default locale and checks containment. I use the default locale rather than a fixed one because the titles are German words shown to the user. The javadoc now says that declaration order is kept and that position i equals Document.values()[i] only while no query is set.

Refreshing the list needs a new adapter, because the adapter receives a String[] at construction and I cannot assume it offers a way to swap data. So I pull the three adapter lines out of buildRecyclerView into attachAdapter, and buildRecyclerView calls it at the end. A new applyFilter stores the query, rebuilds the arrays and calls attachAdapter when recyclerView already exists. That guard covers the case where the menu somehow reports text before the view is built. The click listener is registered again on every new adapter, so taps keep working after each filter change. The images field stays as it was and is passed along as before.

For rotation I store the query in onSaveInstanceState under a private key and read it back in onViewCreated before setData runs. The first list drawn after a rotation is therefore already filtered. In onCreateOptionsMenu, if a query is present, I expand the item and put the text back into the SearchView before attaching the listener. Restoring the text then does not run the filter a second time.

Two examples. With no query, nothing changes for today's callers. setData keeps every constant, shownDocuments equals Document.values() element for element, and tapping position i sends Document.values()[i] under VERFASSUNGSTYP. That is exactly what the screen test asserts, and AllgemeineVerfassung still reads the constant back with getSerializableExtra. With the query "  VERF ", the trimmed and lower-cased form is "verf". The title "Allgemeine Verfassung" lower-cases to "allgemeine verfassung" and contains it, so Document.Allgemeine_Verfassung stays in the list. A tap on its row, at position 0 if it is the only match, opens that constant rather than whatever happens to be first in Document.values().

Edge cases: a query that matches nothing leaves both arrays empty. The adapter gets an empty array and there is nothing to tap. A query made only of spaces counts as blank and shows everything. Submitting the search only clears focus, so the keyboard goes away and the list stays filtered. The file header describes onItemClick as turning the title back into the constant, which will no longer be true, so I reword it to describe the search and the lookup by position. The public VERFASSUNGSTYP key, the request code and the extra's type all stay as they are.

A test should pin down that with no query every position still maps to Document.values()[position]. A second check should apply a query through the fragment and confirm that the started intent carries the constant shown at the tapped row. A third should confirm that a blank query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists every constant of the Document enum as a readable title and opens AllgemeineVerfassung for
  * the tapped one. setData builds each title from a constant name by replacing underscores with
- * spaces. onItemClick turns the title back into the constant and passes it as an intent extra
+ * spaces and keeps only the titles matching the search query entered in the options menu.
+ * onItemClick looks up the constant shown at the tapped position and passes it as an intent extra
  * under VERFASSUNGSTYP.
  */
 package taldatec.school.schulealsstaat.Fragments;
@@ -15,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import taldatec.school.schulealsstaat.Adapter.Gesetze_Adapter;
 import taldatec.school.schulealsstaat.AllgemeineVerfassung;
@@ -24,9 +29,16 @@
 import taldatec.school.schulealsstaat.R;
 import taldatec.school.schulealsstaat.helper.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Gesetz extends Fragment implements Gesetze_Adapter.OnItemClickListener{
     private static final int REQUEST_GESETZ = 54523;
+    private static final String STATE_QUERY = "gesetz_query";
     private String[] gesetze;
+    private Document[] shownDocuments;
+    private String query;
     private int[] images;
     View view;
     public static final String VERFASSUNGSTYP = "verfassungstyp";
@@ -46,19 +58,38 @@
         super.onViewCreated(view,savedInstanceState);
         MainActivity.FRAGMENT = taldatec.school.schulealsstaat.helper.Fragment.GESETZ;
         this.view = view;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        setHasOptionsMenu(true);
         setData();
         buildRecyclerView();
     }
 
     /**
-     * Titles follow the enum's declaration order, so list position i matches Document.values()[i].
+     * Titles follow the enum's declaration order. Without a query, list position i matches
+     * Document.values()[i]; with one, position i matches shownDocuments[i].
      */
     private void setData(){
-        Document[] types = Document.values();
-        gesetze = new String[types.length];
-        for (int i = 0; i<types.length; i ++){
-            gesetze[i] = types[i].name().replace("_"," ");
+        List<Document> kept = new ArrayList<>();
+        for (Document type : Document.values()){
+            if (matches(title(type))) kept.add(type);
         }
+        shownDocuments = kept.toArray(new Document[kept.size()]);
+        gesetze = new String[shownDocuments.length];
+        for (int i = 0; i<shownDocuments.length; i ++){
+            gesetze[i] = title(shownDocuments[i]);
+        }
+    }
+
+    private static String title(Document type){
+        return type.name().replace("_"," ");
+    }
+
+    private boolean matches(String title){
+        if (query == null || query.trim().isEmpty()) return true;
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(query.trim().toLowerCase(locale));
     }
 
     private void buildRecyclerView(){
@@ -67,9 +98,19 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.context));
+        attachAdapter();
+    }
+
+    private void attachAdapter(){
         gesetze_adapter = new Gesetze_Adapter(getContext(),gesetze,images);
         recyclerView.setAdapter(gesetze_adapter);
         gesetze_adapter.setOnItemClickListener(this);
+    }
+
+    private void applyFilter(String newQuery){
+        query = newQuery;
+        setData();
+        if (recyclerView != null) attachAdapter();
     }
 
     private void startVerfassung(Document verfassungstyp) {
@@ -80,9 +121,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        item.setActionView(searchView);
+        if (query != null && !query.trim().isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onItemClick(int position) {
-        // Reverses setData: a constant named X_Y is shown as "X Y" and maps back to X_Y. Java
-        // identifiers can't contain spaces, so the round trip always finds the constant.
-        startVerfassung(Document.valueOf(gesetze[position].replace(" ","_")));
+        // The list may be filtered, so the position indexes the constants currently shown.
+        startVerfassung(shownDocuments[position]);
     }
 }
